A meal name containing a word too wide for a day column, such as a long hyphenated dish name with no spaces, is drawn on one line at full width. It runs past the column's right edge into the neighbouring day and over its border. Such words should be broken so that every line stays inside its column and still counts toward the three-line cap.

The wrapper inside the day loop splits each meal on spaces and fills lines greedily. A word joins the current line only if the joined text measures at most `maxWidth`. Otherwise the current line is flushed and the word starts a new one. The branch never asks whether the word itself fits. If one word is wider than `maxWidth`, it still goes into `current` whole, is flushed later as its own line, and is drawn at `x + 20` at its natural width. The comment there even says so: the word "ends up alone on its own line, unbroken". With seven columns of about 105 pt, `maxWidth` is `(int) (w - 28.0f)`, which is 77. A hyphenated dish name or a pasted URL-like string can easily measure more than that. Its tail is then drawn across the column border and into the next day's text. That is a real layout bug, not a matter of style.

The fix belongs where the word starts a new line. After any flush, if `bodyPaint.measureText(word)` exceeds `maxWidth`, I cut the word into pieces. Every full piece becomes its own entry in `rawLines`, and the last, shorter piece becomes the new `current`, so the following words can still join it. To find each cut I use `Paint.breakText` with `measureForwards` set to true. It returns how many characters fit in the given width using the same paint, so the pieces match what `measureText` would accept, and it avoids measuring prefix after prefix. I put this in a small private static helper that returns the remainder and appends to the list it is given. Inlining it would deepen an already deep nest of loops. Shrinking the text size or clipping the column were other options. Clipping hides text silently, and shrinking would break the fixed 14-pt line rhythm that the rest of the loop relies on.

For edge cases, the helper always takes at least one character per piece, so it still ends if a single glyph is wider than the limit. If `breakText` says the whole remainder fits, that piece is added and the remainder becomes empty. An empty `current` is then skipped by the existing final flush. Pieces produced this way count toward `lines.size() > 3` like any other line. A very long word is therefore still capped at three lines, and the third is cut to at most 18 characters plus the ellipsis by the existing logic. Breaking between surrogate halves of an emoji is possible in principle, but it is unlikely in dish names.

Here is an example. Take a meal whose text is one unspaced word that measures about twice 77 pt. Today it produces a single line drawn about 150 pt wide, starting 20 pt into the column, so it spills into the next column. With the fix it produces two or three lines, each measuring at most 77 pt. The y position advances 14 pt per line as before. A meal like "Lentil soup" is unaffected, because no word exceeds the limit and the old path runs unchanged.

A test should render a day with one over-wide word and check that every line handed to `drawText` measures at most `maxWidth`. It should also check that words after the broken word continue on the remainder line, and that a meal needing more than three pieces still ends with the ellipsis.

@@ -251,13 +251,18 @@
                         if (bodyPaint.measureText(candidate) <= maxWidth) {
                             current = new StringBuilder(candidate);
                         } else {
-                            // The length check matters when a single word is wider than maxWidth
-                            // on an empty line: nothing is flushed, and the word ends up alone on
-                            // its own line, unbroken.
+                            // The length check matters when the current line is still empty:
+                            // nothing is flushed then.
                             if (current.length() > 0) {
                                 rawLines.add(current.toString());
                             }
-                            current = new StringBuilder(word);
+                            // A word wider than maxWidth on its own is broken into pieces that
+                            // fit; the full pieces become lines and the rest starts the new line.
+                            if (bodyPaint.measureText(word) > maxWidth) {
+                                current = new StringBuilder(splitOverlongWord(word, bodyPaint, maxWidth, rawLines));
+                            } else {
+                                current = new StringBuilder(word);
+                            }
                         }
                     }
                     // Flushes the final line, which the loop leaves in current.
@@ -345,6 +350,26 @@
     }
 
     /**
+     * Cuts a word that is wider than maxWidth into pieces measured with the given paint. Every
+     * full piece is appended to out as a line of its own, and the last piece, which fits, is
+     * returned so that following words can still join it.
+     */
+    private static String splitOverlongWord(String word, Paint paint, float maxWidth, List out) {
+        String rest = word;
+        while (paint.measureText(rest) > maxWidth) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            // Always take at least one character so a glyph wider than the column cannot stall
+            // the loop.
+            if (count < 1) {
+                count = 1;
+            }
+            out.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave without a throws clause; the
      * RuntimeException return type only lets callers write throw sneakyThrow(e), since the method
      * never returns.
